The setup info has a slot for the Wi-Fi the user picks for the device, but nothing can fill it. The Wi-Fi holder only exposes an SSID getter, has no way to be given an SSID, and carries no password. The setup info itself only offers a getter for it. Steps that pair a device with the user's network therefore cannot hand the chosen network to later steps. The setup info should record the chosen network's name and password, and answer whether a network has been chosen and whether it needs a password.

Today `DeviceSetupInfo` declares `private UserWifi userWifi;` and exposes only `getUserWifi()`. The nested `UserWifi` class holds a single `ssid` field and a `getSSID()` getter, with no constructor besides the implicit one and no setter. Code outside the class can never build a `UserWifi` with a name in it. It also cannot attach one to a setup. Unless something fills the object reflectively, `getUserWifi()` stays null for the whole add. This is the gap. The class comment describes `UserWifi` as "the Wi-Fi the user chose for the device", but the setup cannot hold that choice.

A network name alone is also not enough for the steps that tell a device which network to join. They need the password the user typed, and an open network is a real case where that password is empty. So the holder should carry a password next to the SSID and say plainly whether it is needed. Callers should not compare strings themselves.

One option is to keep `UserWifi` as is and add loose `ssid`/`wifiPassword` fields to `DeviceSetupInfo`. The nested class already exists for this purpose and `getUserWifi()` already returns it, so that would split one concept across two places. I prefer to round out `UserWifi`. It gets a no-arg constructor, which keeps any reflective or default construction working. It also gets a two-argument constructor, setters for both values, a `getPassword()` and a `hasPassword()`. `DeviceSetupInfo` gains `setUserWifi(UserWifi)` next to the existing getter, plus `hasUserWifi()`, so steps can check for a usable choice without a null check and an empty check each time.

The file already imports `android.text.TextUtils` without using it, so `TextUtils.isEmpty` fits the file's style for both checks. `hasUserWifi()` is true only when the holder is non-null and its SSID is not empty. A holder with an empty name does not count as a choice. `getPassword()` returns "" instead of null, so code that builds a pairing payload gets an empty string for an open network. `hasPassword()` tests the raw field, so null and "" both mean an open network.

Some examples with their values. Today, after `new DeviceSetupInfo()`, `getUserWifi()` is null and there is no way to change that. With the new lines, `setUserWifi(new UserWifi("Home", "pass1234"))` gives `hasUserWifi()` true, `getUserWifi().getSSID()` "Home", `getPassword()` "pass1234" and `hasPassword()` true. With `new UserWifi("Cafe", null)`, `hasUserWifi()` is true, `getPassword()` is "" and `hasPassword()` is false. With `new UserWifi("", "x")`, `hasUserWifi()` is false. `setUserWifi(null)` forgets an earlier choice, and `hasUserWifi()` is false again.

Nothing existing changes behaviour. `getUserWifi()` and `getSSID()` keep their names and return what they did. No caller of the setup info touches the Wi-Fi today, so the reads in the add-to-server flow and the task executors are unaffected. Both classes remain `Serializable`, and `String` fields keep that true. The extra members do shift the default serial id, which is probably harmless because the object travels between screens within one run rather than being stored. The class comment gains a mention of the chosen Wi-Fi, and the `UserWifi` comment is widened to mention the password, so neither says less than the code does.

I leave out validation of SSID length or password rules. Those belong to the screen where the user types them, and a check here would reject values the device might accept. I also do not trim the values, because a password with spaces is legitimate.

A unit test should pin the examples above: the defaults of a fresh setup (`hasUserWifi()` false), the open-network case returning "" with `hasPassword()` false, the secured case, and the blank-SSID case. It should also check that the chosen Wi-Fi survives a serialize/deserialize round trip of `DeviceSetupInfo`, since the object moves between activities as a `Serializable` extra.

@@ -11,7 +11,8 @@
 
 /**
  * Everything a device setup knows about the device being added: its ids, login, name, channels,
- * the account's device list fetched for the checks, and what the steps found out on the way.
+ * the account's device list fetched for the checks, the Wi-Fi chosen for the device, and what
+ * the steps found out on the way.
  */
 public class DeviceSetupInfo implements Serializable {
 
@@ -250,6 +251,16 @@
         return userWifi;
     }
 
+    /** Records the Wi-Fi the user chose for the device; null forgets an earlier choice. */
+    public void setUserWifi(UserWifi userWifi) {
+        this.userWifi = userWifi;
+    }
+
+    /** Whether a Wi-Fi with a name has been chosen for the device. */
+    public boolean hasUserWifi() {
+        return userWifi != null && !TextUtils.isEmpty(userWifi.getSSID());
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -300,12 +311,39 @@
         }
     }
 
-    /** The Wi-Fi the user chose for the device. */
+    /** The Wi-Fi the user chose for the device, with the password the device joins it with. */
     public static class UserWifi implements Serializable {
         private String ssid;
+        private String password;
+
+        public UserWifi() {
+        }
+
+        public UserWifi(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
 
         public String getSSID() {
             return ssid;
         }
+
+        public void setSSID(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /** The password of the Wi-Fi; empty for an open network. */
+        public String getPassword() {
+            return password == null ? "" : password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        /** Whether the Wi-Fi needs a password to be joined. */
+        public boolean hasPassword() {
+            return !TextUtils.isEmpty(password);
+        }
     }
 }
